Automatic selection in the feed picks whichever non-header item has the tallest visible area, however little of that item is on screen. A video can therefore start when only a strip of it shows under a tall header, or win over a smaller one that is fully in view. Screens should be able to require that an item shows a chosen share of itself before automatic selection plays it. Items taller than the list must still qualify. Values outside zero to one, and NaN, should be ignored. Screens that ask for nothing must behave as today.

The scan in selectAndPlay ranks items by one number, the visible height computed as rect.bottom minus rect.top, and keeps the largest. The only other condition on an item in those lines is that its visible top is at or above the list's visible bottom. Nothing there asks how tall the item is in full, so a strip and a complete video are compared on pixels alone.

That hurts in two situations. In the first, the winner is the only candidate: a header takes most of the screen and the first real item peeks in at the bottom. In the second, a tall item that is mostly scrolled away still shows more pixels than a short one that is wholly visible. In both, playback goes to something the viewer is probably not looking at yet.

Take a list with 1000 visible pixels where the header covers 960 and an item 800 high shows its first 40. Today 40 beats the running maximum when no other item competes, so that item becomes centerView and is handed to tryPlayView. With the minimum share set to 0.5, the item needs 400 visible pixels, 40 falls short, and centerView stays null.

Now take the same list with three items: one 900 high showing its last 400, then two that are 300 high and fully shown. Today the heights 400, 300 and 300 pick the first. With 0.5 the first needs 450 and is passed over, the second needs 150 and shows 300, so it wins, and the third only ties and loses to the earlier one. It matters that a rejected item does not raise maxHeight. If the share were checked only on the final winner, the 400 would shut out both complete items and nothing would play.

So the check belongs inside the comparison, next to tempMaxHeight > maxHeight, and not after the loop. The alternative the class already offers is a playback policy whose findPlayerView names the view. That works, but each screen wanting a stricter threshold would have to repeat the whole scan, header skipping and rectangles included, just to alter one condition. A setting on the manager keeps the scan in one place.

The share needs a sensible base. Measured against the item's own height alone, an item 2400 high in a list showing 1000 pixels could never reach 0.5, because that would take 1200. I therefore take the smaller of the item's height and the list's visible height. The tall item then needs 500 and qualifies once it fills half of the list. The list's figure comes from listRect, which the scan already uses for its bottom bound, so a list that is itself partly covered is judged by what it really shows.

The default has to be zero, and at zero the helper returns true before doing any arithmetic. The comparison then comes down to the same test on visible height as today, with the same tie rule, so a screen that never touches the setting gets the same item. LinearPlayController extends this class and supplies its own policy through setPlaybackPolicy, and it should not notice anything either. A stricter default would be tempting, but it would silently alter every feed that relies on automatic playback.

For bad values I follow the method beside the new one. setPlaybackPolicy ignores a null provider and keeps what it has, so the new setter ignores anything that is not between 0 and 1 and keeps the earlier share. Writing the condition as two positive comparisons also rejects NaN, since both are false for it. That matters because a stored NaN would make every later comparison false and quietly prevent any item from being chosen. Throwing would also be defensible, but it would be out of step with the neighbouring setter.

I limit the rule to the scan. When findCenterView returns a view, the policy has made a deliberate choice, and overruling it would make the two mechanisms fight each other. A current player that autoPlay resumes in place is not measured either: the scan judges whole item views, and a player's own view probably has a different height, so applying the same share there would give inconsistent answers. The setter's comment states both limits, so nobody expects the share to govern every start.

There is one consequence to accept knowingly. If no item passes, the scan ends without a candidate and the existing branch under !isPlaySuccess calls stopPlayback. A video that is playing when such a scan runs therefore stops if its item has dropped below the share and no other item qualifies. That is the point of the setting, and it reuses the path already taken when nothing is found, but the comment there should say that the share is now one of the reasons. The summary at the top of the class also needs the extra condition, because it describes the tallest visible item as the only criterion.

Changing the share does not trigger a selection by itself. It is read the next time the scan runs, so a screen would normally set it right after building the manager. Starting a scan from the setter could begin playback before the feed is ready, and callers already have startAutoPlay for that purpose.

Tests should pin the default first: with no share set, the 40 pixel strip is still selected. With 0.5, the strip is refused, the fully shown 300 item beats the 400 pixel remnant, and an item 2400 high showing 500 of a 1000 pixel list is accepted while one showing 499 is not. A share of 1 should accept an item shown in full, since the comparison includes equality. Finally, setting 0.5 and then -1, 1.5 or NaN should leave 0.5 in force.

@@ -1,7 +1,8 @@
 /*
  * Decides which video in a RecyclerListView feed plays automatically, and starts or stops it
  * through a FeedPlaybackManager. Selection runs in selectAndPlay. The playback policy may name a
- * view; otherwise the visible non-header item with the tallest visible area is chosen, and
+ * view; otherwise the visible non-header item with the tallest visible area is chosen among those
+ * that show enough of themselves for minVisibleFraction (0 by default, which admits every item), and
  * tryPlayView pulls out its player and starts it. autoPlay schedules that selection through two
  * handlers on the constructing thread's looper, and the paused flag together with markPaused lets
  * stop and pause cancel any selection still waiting. canAutoPlay gates selection on fragment
@@ -60,6 +61,13 @@
      */
     @NonNull
     private PlayerViewProvider playbackPolicy;
+
+    /**
+     * Share of an item, from 0 to 1, that must be on screen before the fallback scan in
+     * selectAndPlay may choose it. 0 sets no minimum, so the tallest visible area alone decides.
+     * Changed through setMinVisibleFraction, which keeps it inside that range.
+     */
+    private float minVisibleFraction = 0f;
 
     public AutoPlayManager(@NonNull BaseFragment fragment, @NonNull RecyclerListView recyclerView) {
         this.looper = Looper.myLooper();
@@ -242,9 +250,14 @@
                     // Only items whose visible top is at or above the list's visible bottom count.
                     // The largest visible height wins, and a tie keeps the earlier item. Example:
                     // visible heights of 300 and 700 pick the second item.
+                    // An item that shows too little of itself is passed over without raising
+                    // maxHeight, so a shorter item that is shown well enough can still win.
+                    // Example: with a fraction of 0.5, an item 900 high showing 400 loses to one
+                    // 300 high that is fully visible.
                     if (rect.top <= listRect.bottom) {
                         int tempMaxHeight = rect.bottom - rect.top;
-                        if (tempMaxHeight > maxHeight) {
+                        if (tempMaxHeight > maxHeight
+                                && isShownEnough(tempMaxHeight, tempView.getHeight(), listRect.height())) {
                             maxHeight = tempMaxHeight;
                             centerView = tempView;
                         }
@@ -254,7 +267,8 @@
             if (centerView != null) {
                 isPlaySuccess = tryPlayView(centerView);
             }
-            // If no candidate was found or it did not start, any current playback is stopped.
+            // If no candidate was found or it did not start, any current playback is stopped. That
+            // includes the case where items are visible but none reaches minVisibleFraction.
             if (!isPlaySuccess) {
                 stopPlayback();
             }
@@ -266,6 +280,26 @@
 
     private View findCenterView() {
         return playbackPolicy.findPlayerView(recyclerView);
+    }
+
+    /**
+     * Tells whether an item shows enough of itself to be chosen by the fallback scan.
+     * The share is taken of the item's height or of the list's visible height, whichever is
+     * smaller, because an item taller than the list can never show more than the list does.
+     * Example: with a fraction of 0.5 and 1000 visible pixels of list, an item 800 high needs 400
+     * and an item 2400 high needs 500.
+     *
+     * @param visibleHeight visible height of the item
+     * @param itemHeight    full height of the item
+     * @param listHeight    visible height of the list
+     */
+    private boolean isShownEnough(int visibleHeight, int itemHeight, int listHeight) {
+        // Without a minimum every item qualifies, whatever the heights are.
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        int reachableHeight = Math.min(itemHeight, listHeight);
+        return visibleHeight >= reachableHeight * minVisibleFraction;
     }
 
     private boolean canAutoPlay() {
@@ -294,6 +328,25 @@
     public void setPlaybackPolicy(PlayerViewProvider viewProvider) {
         if (viewProvider != null) {
             this.playbackPolicy = viewProvider;
+        }
+    }
+
+    /**
+     * Sets how much of an item must be on screen before automatic selection may choose it.
+     * The value is read the next time the visible items are scanned; setting it starts no
+     * selection by itself.
+     * <p>
+     * Only that scan is affected. A view named by the playback policy, and a current player that
+     * autoPlay resumes in place, are not measured.
+     *
+     * @param fraction share from 0 (no minimum, the default) to 1 (the whole item, or the whole
+     *                 visible list for an item taller than it). Any other value, NaN included, is
+     *                 ignored and the earlier share stays.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Both comparisons are false for NaN, so it is rejected here as well.
+        if (fraction >= 0f && fraction <= 1f) {
+            this.minVisibleFraction = fraction;
         }
     }
 
